Sending a broadcast with a voice recording freezes the compose screen until the upload ends, and the loading tip only appears afterwards. If the upload yields no address, the broadcast still goes out without the voice, and a success then discards the recording. The teacher never learns that the classes missed it.

The screen should stay responsive, with the loading tip covering the whole send. A failed upload should send nothing, say so and keep the draft. Pressing Send during a send should only show a notice. Changes made meanwhile must neither alter that broadcast nor be lost when it succeeds.

The trouble starts at the top of sendBroadcast. When filePath is not null, it calls obbelor.postFile directly and waits for the returned string. The send runs from the click handler, so that wait happens on the UI thread. For as long as the upload takes, the screen cannot redraw or react, and a long recording on a slow connection could well end in the system's not-responding dialog.

The order of the calls makes this worse. LoadingTipView.showProgressDialog comes after the upload, so the slowest part of the send gives no feedback at all. The tip then covers only the post, which is probably the short part.

The second fault is quieter and costs more. The result of postFile is only tested when the request is assembled: if voiceUrl is empty, the file parameter is left out and the post goes ahead regardless. On a result of 0 the handler clears the text box and sets filePath to null. A failed upload followed by a successful post therefore reports success while losing the recording.

Take a concrete case. The box holds "Trip on Friday", filePath is "/rec/a.amr", and postFile returns an empty string. Under the present lines the request carries content "Trip on Friday" and no file, the server answers 0, the success toast shows and filePath becomes null. Under the new lines the upload step sees the empty address, ends the send, shows a message that the voice upload failed, and never reaches the post. The text and "/rec/a.amr" are both still there, so pressing Send again is a full retry.

With no text the present result is odder still: the request has a selectCid and neither content nor file. Stopping at the failed upload covers that case too, without a special rule for it.

For the threading I use an AsyncTask. The upload goes into doInBackground and the continuation into onPostExecute, which is back on the UI thread, where AsyncHttpClient is already being started today. I considered sending the file through AsyncHttpClient itself, since the post uses it, but that would mean reproducing whatever request postFile builds for the server. Keeping postFile with the same arguments leaves the upload protocol alone. One thing still has to be checked: that postFile does not touch views or show a toast itself, because it will now run on a worker thread.

Once the UI thread is free, the screen can change during the upload, which it cannot do now. The present code reads isAllClass and getSendClassIds after the upload, and that is harmless only because nothing can move in between. If I kept that order, ticking another class during the upload would change who receives the broadcast. So everything the send needs is read when it starts and held in a small PendingBroadcast object: content, class ids, recording path and the raw text of the box.

The same object decides what gets cleared. Suppose "/rec/a.amr" is being sent and a new recording at "/rec/b.amr" finishes before the server answers 0. An unconditional filePath = null would throw away the second recording, which was never sent. The new clearing step compares the current path with the one that was sent, finds them different and leaves "/rec/b.amr" in place. If nothing changed, both values match and the draft empties as it does now.

For the text I compare the raw content of the box at both moments instead of comparing it with the content argument. sendBroadcast is public, so a caller may pass a string that differs from the box, perhaps only in surrounding spaces. Comparing with the argument would then leave the box full after a success, which would be a change in behaviour. Comparing the box with itself avoids that.

Pressing Send twice also needs an answer. The loading tip probably blocks touches, but I do not want to depend on that, so an isSending flag is set when a send starts and tested first in the Send case of onClick. While it is set, the press only shows a short notice. I keep the test in the click handler and out of sendBroadcast, so a direct call to the public method is never dropped silently.

Both ends of a send have to reset that flag and dismiss the tip. There are two: onFinish of the HTTP handler, and the failed upload, which never gets as far as the handler. A shared finishSending does both jobs, so neither path can leave the screen stuck with Send disabled. The tip is shown once before the upload and stays up through the post.

An empty path deserves a thought. The present test is filePath != null, so an empty string would be handed to postFile. With the stricter rule, that pointless upload would block a broadcast that has perfectly good text. I therefore treat an empty path as no recording and go straight to the post. With a null path the request is the same as today: the token, the class ids and the content when there is any.

If the teacher leaves during the upload, I let the send run on instead of cancelling it. Pressing Send is a decision to send, and dropping the broadcast silently would repeat the kind of fault I am fixing. The task holds the activity until the upload ends, much as the HTTP handler already does during the post. The screen is opened with a plain intent from InteractActivity and launched the same way in NotifyTest, so nothing outside has to adapt to the longer asynchronous stretch.

Tests should pin the failed upload first: with text and a recording present and an empty address returned, no broadcast is posted, the box keeps its text, the path survives and Send works again. A second case should change the class selection during the upload and expect the ids from the start of the send. A third should replace the recording before a result of 0 and expect the newer one to remain, while an untouched draft is cleared. A text-only broadcast should post without any upload. I would also update the comments on the class and on the voice row, since both describe when the recording path goes away.

@@ -3,13 +3,15 @@
  * to the server. The class list is loaded from the local FinalDb store and backs the grid adapter,
  * and getSendClassIds reads that list's selection flags. An all-class toggle replaces the
  * selection with a fixed id. The record button's callback stores the recorded file path and
- * duration; the voice row replays that file, and sendBroadcast uploads it before posting. On a
- * result of 0 the text box and recording path are cleared, so the next send starts empty.
+ * duration; the voice row replays that file, and sendBroadcast uploads it in the background and
+ * posts only when the upload returned a URL. On a result of 0 the text box and recording path are
+ * cleared, so the next send starts empty; whatever changed during the send is kept.
  */
 package net.obbelor.teacher;
 
 import android.annotation.SuppressLint;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +62,10 @@
 	private FinalDb db;
 	private String filePath;
 	/**
+	 * True from the start of a send until its upload has failed or its post has finished.
+	 */
+	private boolean isSending;
+	/**
 	 * Static, so the last length label is shared by every instance of this activity; formatted as
 	 * seconds with a trailing double quote, for example 3.5".
 	 */
@@ -179,6 +185,12 @@
 			finish();
 			break;
 		case R.id.t_writenotifysend:
+			// The screen stays usable during a send, so a second press has to be turned away.
+			if (isSending) {
+				Toast.makeText(WriteBroadcastActivity.this, "正在发送，请稍候！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// 发送
 			// 1是否有网络
 			if (isNetConnect(WriteBroadcastActivity.this)) {
@@ -199,7 +211,7 @@
 			}
 			break;
 		case R.id.layout_voice:
-			// filePath is null until a recording finishes, and again after a successful send.
+			// filePath is null until a recording finishes, and again once that recording is sent.
 			if (filePath == null) {
 				Toast.makeText(WriteBroadcastActivity.this, "请先录音！",
 						Toast.LENGTH_LONG).show();
@@ -246,30 +258,88 @@
 		return selectCid;
 	}
 	
+	/**
+	 * What one send carries, read when it starts, so that changes made on the screen during the
+	 * send neither alter the broadcast nor get cleared with it.
+	 */
+	private static class PendingBroadcast {
+		String content;
+		String selectCid;
+		/** Raw text of the box, used to tell whether it was edited during the send. */
+		String boxText;
+		String voicePath;
+	}
+
 	public void sendBroadcast(String content){
-		String voiceUrl = null;//语音地址
-		// postFile returns the URL directly, so the upload completes before the loading dialog
-		// appears; an empty returned value means no file parameter is sent.
-		if(filePath!=null){
-			voiceUrl = obbelor.postFile(token, HttpConstants.GET_API
-					+ HttpConstants.UPLOAD_VOICE_URL_POST, filePath);
-			Log.e("devlog", "voiceUrl:" + voiceUrl);
-		}
+		PendingBroadcast broadcast = new PendingBroadcast();
+		broadcast.content = content;
+		broadcast.selectCid = isAllClass ? ALL_CLASS : getSendClassIds();
+		broadcast.boxText = sendComent.getText().toString();
+		broadcast.voicePath = filePath;
+		isSending = true;
 		//开始加载数据
 		LoadingTipView.showProgressDialog(WriteBroadcastActivity.this,
 				getString(R.string.tips_data_loading));
+		if(TextUtils.isEmpty(broadcast.voicePath)){
+			postBroadcast(broadcast, null);
+		}else{
+			uploadVoice(broadcast);
+		}
+	}
+
+	/**
+	 * Uploads the recording off the UI thread and then posts the broadcast. Without a returned
+	 * URL nothing is posted and the draft stays as it is, ready for another try.
+	 */
+	private void uploadVoice(final PendingBroadcast broadcast) {
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... args) {
+				String voiceUrl = obbelor.postFile(token, HttpConstants.GET_API
+						+ HttpConstants.UPLOAD_VOICE_URL_POST, broadcast.voicePath);
+				Log.e("devlog", "voiceUrl:" + voiceUrl);
+				return voiceUrl;
+			}
+
+			@Override
+			protected void onPostExecute(String voiceUrl) {
+				if(TextUtils.isEmpty(voiceUrl)){
+					finishSending();
+					Toast.makeText(WriteBroadcastActivity.this, "语音上传失败，请重试！",
+							Toast.LENGTH_SHORT).show();
+				}else{
+					postBroadcast(broadcast, voiceUrl);
+				}
+			}
+		}.execute();
+	}
+
+	private void finishSending() {
+		isSending = false;
+		LoadingTipView.dismiss(WriteBroadcastActivity.this);
+	}
+
+	/**
+	 * Clears the text and recording that were sent, but keeps either one if it has changed since.
+	 */
+	private void clearSentDraft(PendingBroadcast broadcast) {
+		if(TextUtils.equals(sendComent.getText().toString(), broadcast.boxText)){
+			sendComent.setText("");
+		}
+		if(TextUtils.equals(filePath, broadcast.voicePath)){
+			filePath = null;
+		}
+	}
+
+	private void postBroadcast(final PendingBroadcast broadcast, String voiceUrl) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("Token", ObbelorApplication.token);
-		if(isAllClass){
-			params.add("selectCid", ALL_CLASS);
-		}else{
-			params.add("selectCid", getSendClassIds());
-		}
+		params.add("selectCid", broadcast.selectCid);
 		// Text is optional when a recording exists, so an empty content field is left out of the
 		// request.
-		if(!TextUtils.isEmpty(content)){
-			params.add("content", content);
+		if(!TextUtils.isEmpty(broadcast.content)){
+			params.add("content", broadcast.content);
 		}
 		if(!TextUtils.isEmpty(voiceUrl)){
 			params.add("file", voiceUrl);//上传的语音url
@@ -281,7 +351,7 @@
 		client.post(url, params, new TextHttpResponseHandler() {
 			@Override
             public void onFinish() {
-				LoadingTipView.dismiss(WriteBroadcastActivity.this);
+				finishSending();
             }
 
 			@Override
@@ -302,8 +372,7 @@
 						// Only result 0 counts as success. Any other value, unparsable JSON or a
 						// missing result key leaves the draft untouched and shows no message.
 						if(result == 0){
-							sendComent.setText("");
-							filePath = null;
+							clearSentDraft(broadcast);
 							Toast.makeText(WriteBroadcastActivity.this, "广播发送成功！", Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
